The common dialog always hides its close button, although the layout has one and taps on it are already handled. Callers need an opt-in way to offer it, so users can leave without picking an action. Dialogs that don't ask for it must look unchanged.

The dialog looks up `closeBtn`, attaches its click listener, and then sets its visibility to `View.GONE` unconditionally. The `webcontainer_dialog_close_btn` branch in `onClick` is therefore ready for a tap that a user can never make. What is missing is only a way for the caller to say that the button should be visible.

I want this to be a setting on the dialog instance, off by default. An extra argument to `create` would also work, but `create` is a shared entry point, and a setter leaves its signature alone. The callers that show the domain-forbidden and load-error dialogs create the dialog and then show it, so a setter fits between those two steps, and neither caller has to change. Making the button visible for everyone would be simpler still, but it would alter dialogs whose authors never asked for it.

Timing is the main edge case. Before the views exist, `closeBtn` is null, so the setter has to remember the choice, and `findViewById` has to apply it when it caches the views. If the setter is called later, it should also update the cached button directly. With the present lines, every dialog ends up with `closeBtn` at `GONE`. With the new lines, a dialog that never calls the setter still gets `GONE`, while one that passes `true` before `show` gets `VISIBLE`. Passing `false` afterwards puts it back to `GONE`. The choice lives only in the instance and is not written to saved state.

A tap on the close button keeps its present meaning: it runs no builder listener and only dismisses. The comment on that branch says that the button is hidden by `findViewById`, which will no longer always hold, so it needs rewording. Tests should pin down the hidden default, the setter called before and after view creation, and that closing calls neither listener. How the visible button sits beside a long title still has to be checked on a device.

@@ -72,6 +72,19 @@
     //按钮区的分隔线
     private var partLine: View? = null
 
+    //是否显示关闭按钮，默认不显示
+    private var closeBtnVisible = false
+
+    /**
+     * Shows or hides the close button, which is hidden by default. Before the views exist the
+     * choice is only remembered and findViewById applies it; afterwards it takes effect at once.
+     * Closing this way runs neither builder listener.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        closeBtnVisible = visible
+        closeBtn?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Shows the text, or collapses the view with GONE when the text is null or empty so it takes
      * no space; a null view is ignored. Example: a title of "" hides the title view, while
@@ -126,8 +139,8 @@
                 dismissAllowingStateLoss()
             }
 
-            // The close button is hidden by findViewById; this branch calls no builder listener
-            // and only dismisses.
+            // The close button is hidden unless setCloseButtonVisible turned it on; this branch
+            // calls no builder listener and only dismisses.
             ToolbarIds.webcontainer_dialog_close_btn -> {
                 try {
                     Objects.requireNonNull(dialogParam)
@@ -195,8 +208,8 @@
         operateTwoBtn!!.setOnClickListener(this)
         closeBtn!!.setOnClickListener(this)
 
-        //不显示关闭按钮
-        closeBtn!!.visibility = View.GONE
+        //默认不显示关闭按钮，除非调用方要求显示
+        closeBtn!!.visibility = if (closeBtnVisible) View.VISIBLE else View.GONE
     }
 
     /**
